When the finish screen's binding is built through inflate or bind, rootLayout is always the same object as the root. Status bar handling aimed at rootLayout therefore always lands on the whole screen, background included. Let callers of inflate and bind optionally say, by resource id, which ConstraintLayout in the layout should serve as rootLayout, so the background can stay full-bleed while the content moves. An id that is not in the layout should be reported like any other missing required view. Callers that name no id must get exactly what they get today.

The binding carries two fields of the same type, rootView and rootLayout, but bind gives them no chance to differ. It casts the incoming root to ConstraintLayout, stores that in rootLayout, and passes the same object again as the first constructor argument. The field comment says as much: it is never looked up by id, so a visibility or padding change applies to the whole screen root.

That matters because rootLayout is the field the screen uses for layout-wide work. ReturnEbikeFinishFragment hands binding.rootLayout to applyStatusBarToFragmentView together with a colour. The helper probably pads or tints the view it receives, which still has to be checked, and in either case it acts on the outermost view. A layout that wants its background to run under the status bar while the text and button sit below it has no way to express that through inflate or bind.

The class already admits the idea that the two can differ, since the four-argument constructor takes rootLayout separately. Using it means finding every view by hand, though, which throws away the lookup and the missing-view report that bind exists to provide. So the gap is in the two factory methods, and the natural fix is to let them accept the choice.

I prefer a resource id parameter over hard-coding an id inside bind. A fixed id would require fragment_return_ebike_finish to declare it, and whether that layout has a suitable inner container is something I would have to check first. With the id coming from the caller, the layout needs no change until someone wants the split. Taking a ready-made view instead is no better, because with inflate the tree does not exist until the call is under way. View.NO_ID is the platform's own marker for no id, so it serves as the value for keeping the root. Annotating the parameter with IdRes, from the same annotation library as NonNull, lets lint catch a layout or string resource passed by mistake.

The existing signatures stay and delegate with View.NO_ID. Take bind(root) on a valid layout: today rootLayout is root, and afterwards the call becomes bind(root, View.NO_ID), the extra lookup is skipped, and rootLayout is still root. Now suppose the layout has an inner ConstraintLayout with some id X. Today nothing passed to bind can select it; afterwards bind(root, X) gives that inner view as rootLayout, while getRoot() still returns root.

For the lookup itself I use rootView.findViewById and not ViewBindings.findChildViewById, which the two required views use. The latter searches only the children, so a caller who passes the id of the root itself would be told that the view is missing, although it is plainly there. findViewById starts with the view it is called on, so naming the root's own id simply yields the root. That is the sensible answer when one layout variant has a wrapper and another does not, provided both use the same id.

The failure path fits what is there. The labelled block leaves with id holding the view that could not be found, and the code after it turns that into a resource name and a NullPointerException. Setting id to the caller's value before the lookup makes a wrong container id come out with the same message prefix as the others. It has to run after the confirm button and balloon lookups, so a layout missing several views still names the earlier one first. I do not want to fall back silently to the root, because the padding would then land in the wrong place with no hint why.

A view of the wrong type is a separate case. Passing R.id.confirm_btn finds a TextView, and the cast to ConstraintLayout throws ClassCastException, just as a root of the wrong type does already. The root cast stays ahead of the new lookup, so that check keeps its place. The documentation of the new bind should state both exceptions.

There is one trap for the screen. It currently returns binding.rootLayout from onCreateView, which works only while that is the root. An inner container already has a parent, so returning it would fail when the fragment's view is added to its own container. A screen that opts in has to return getRoot() instead, and the field comment is the right place to say so. The file header and the field comment also both claim that bind always reuses the root, so they need rewording.

Tests should pin down four things: inflate and bind without an id give rootLayout identical to getRoot(); an inner id gives that view while getRoot() is unchanged; the root's own id gives the root; and an id absent from the layout throws a NullPointerException naming it. Running the inner-id case through inflate as well as bind shows that the value is actually passed along.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for fragment_return_ebike_finish: inflate creates the view tree and hands it
- * to bind, which finds the confirm TextView and the balloon ImageView by id and reuses the root
- * for both rootView and rootLayout. bind and the three-argument constructor both set rootLayout to
- * the same object as rootView; only a direct call to the four-argument constructor can make them
- * differ.
+ * to bind, which finds the confirm TextView and the balloon ImageView by id. rootLayout is the same
+ * object as rootView unless the caller picks another ConstraintLayout of the layout: by passing its
+ * id to inflate or bind, or by handing the view itself to the four-argument constructor. The
+ * three-argument constructor always uses the root for both.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +33,10 @@
   public final ImageView balloonImage;
 
   /**
-   * Never looked up by id; bind fills it from rootView itself, so a change to its visibility or
-   * padding applies to the whole screen root.
+   * Filled from rootView itself by default, so a change to its visibility or padding applies to the
+   * whole screen root. A caller that passes a container id to inflate or bind gets that container
+   * here instead; an inner container already has a parent, so such a screen must return getRoot()
+   * from onCreateView, not this view.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -65,6 +68,17 @@
   @NonNull
   public static FragmentReturnEbikeFinishBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, View.NO_ID);
+  }
+
+  /**
+   * Inflates the layout and uses the ConstraintLayout with the given id as rootLayout.
+   *
+   * @param rootLayoutId id of the container, or View.NO_ID to use the root view
+   */
+  @NonNull
+  public static FragmentReturnEbikeFinishBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @IdRes int rootLayoutId) {
     // parent is marked @Nullable, but only when attachToParent is false; a true flag with a null
     // parent throws at addView. Inflating with false and adding afterwards keeps bind working on
     // the layout's own root.
@@ -72,11 +86,23 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, rootLayoutId);
   }
 
   @NonNull
   public static FragmentReturnEbikeFinishBinding bind(@NonNull View rootView) {
+    return bind(rootView, View.NO_ID);
+  }
+
+  /**
+   * Binds the views and uses the ConstraintLayout with the given id as rootLayout. An id that is not
+   * in the layout throws the same NullPointerException as any other missing view; an id of a view
+   * that is not a ConstraintLayout throws ClassCastException.
+   *
+   * @param rootLayoutId id of the container, or View.NO_ID to use the root view
+   */
+  @NonNull
+  public static FragmentReturnEbikeFinishBinding bind(@NonNull View rootView, @IdRes int rootLayoutId) {
     // Views are looked up in field order; the first one missing ends the lookup and is
     // named in the exception.
     int id;
@@ -99,6 +125,15 @@
       // Same cast as in the return below, so a root that is not a ConstraintLayout throws
       // ClassCastException before any binding is built.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      if (rootLayoutId != View.NO_ID) {
+        // findViewById also matches rootView itself, which findChildViewById would skip, so the
+        // root's own id is accepted here.
+        id = rootLayoutId;
+        rootLayout = (ConstraintLayout) rootView.findViewById(id);
+        if (rootLayout == null) {
+          break missingId;
+        }
+      }
 
       return new FragmentReturnEbikeFinishBinding((ConstraintLayout) rootView, confirmButton, balloonImage, rootLayout);
     }
